The deck list gives the screen that hosts it no way to learn what the player picked. A tap only moves the border, and the chosen deck reaches the static ChangeDeck fields later, when the row is redrawn. The host cannot enable a confirm button or show the deck name at the moment of the tap. It also cannot ask which row is selected, or drop the pick so the deck in use is highlighted again. The adapter should report each tap with the deck's id, image path and name, expose the current pick, and allow the pick to be cleared.

Today a tap on a row's avatarLayout does two things. It stores the position in selectedPosition and it calls notifyDataSetChanged. Nothing else happens at tap time. The deck data reaches ChangeDeck.selectedDeckId, selectedDeckUrl and selectedDeckName only inside getView, in the branch where selectedPosition equals the position being bound. That branch runs when the list rebinds its visible rows after the data-set change. notifyDataSetChanged does not rebind synchronously; it schedules a new layout pass. So at the end of onClick the static fields still hold whatever they held before.

The hosting activity creates the adapter with its application context and a list of decks, and probably reads the ChangeDeck statics when the player confirms. It has no hook at the tap itself. It cannot react to a pick, for example by enabling a button, showing the deck's name or price, or playing a sound. The only path would be to poll the statics, and they are filled late and as a side effect of drawing.

I want a small callback that the host can register. It fires from the click listener with the position, the id at index 1, the image path at index 0 and the name at the last index. These are the same indices the bind branch already uses for ChangeDeck, so the two paths agree on what a deck is. I keep the ChangeDeck writes in getView exactly as they are. Other code probably depends on those statics, and moving the writes into onClick would change when they happen.

Another option is to let the host attach an OnItemClickListener to its ListView. That does not fit here. The adapter installs the click on avatarLayout, which is a child view, and that consumes the touch. An item click from the list would probably not arrive, and getItem returns only the position anyway. An interface owned by the adapter is the honest place for this, since the adapter is what knows the row layout.

Besides the callback, the host needs to read and reset the pick. A getter for selectedPosition lets it tell "nothing tapped" (-1) apart from a real pick. A companion accessor returns the picked deck's list, or null when the position is -1 or no longer inside decks. That can happen if the host shrinks its list. clearSelection sets selectedPosition back to -1 and calls notifyDataSetChanged. That brings back the existing fallback, where the row whose path equals UserSession.currentDeckUrl carries the border.

Clearing does not touch the ChangeDeck statics. They keep the last values written by a bind, the same way they do today when nothing is re-tapped. I document this on the method rather than blanking the fields, because blanking could break code that reads them. I also update the header comment so it describes the callback and the reset.

Take an example deck list whose entry at position 2 is ["decks/classic.png", "7", "1500", "Classic"]. Today a tap there leaves selectedPosition at 2. Until the next layout pass, ChangeDeck still holds the previous deck, and the host learns nothing. With the change, the registered listener receives (2, "7", "decks/classic.png", "Classic") before onClick returns. getSelectedPosition answers 2, and the selected-deck accessor returns that same list. The bind branch then writes the same three values into ChangeDeck as before. If the host then calls clearSelection, selectedPosition becomes -1. After rebinding, the border moves to whichever row matches UserSession.currentDeckUrl, or to no row if none matches.

Now some edge cases. If no listener is registered, the click path behaves exactly as now, since the call is guarded by a null check. Tapping the same row twice fires the callback twice. I document it as "every tap" instead of "every change", so a host can use a second tap as a confirm. A deck with fewer than two entries would make deck.get(1) throw in the callback. But the existing bind branch already calls deck.get(1) for the tapped row, so such data fails today too. The callback goes on the final deck variable captured in the same getView call, so it reports the deck bound to that row at the time the listener was set. Because the listener is replaced on every bind, a recycled row reports its current deck and not a stale one.

Nothing already in use changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The border logic and the price strip are left alone. The new interface lives inside the adapter next to DeckViewHolder, so it adds no file. The callback is invoked after notifyDataSetChanged, so a host that calls clearSelection from inside the callback still ends up with -1 and a scheduled rebind.

A test should pin down several things. Clicking a row's avatarLayout with a listener set delivers the position and the index-1, index-0 and last-index strings of that deck. getSelectedPosition reflects the tap, and the selected-deck accessor returns null both before any tap and after clearSelection. After clearSelection, a rebind of the row matching UserSession.currentDeckUrl gets the border resource again, while other rows get background resource 0.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, and rebinding that row copies its id, path and name into the static
  * ChangeDeck fields and draws its border. Until a row is tapped, the row whose path equals
  * UserSession.currentDeckUrl gets the border instead. Row sizes are scaled from a 1280 by 720
- * pixel reference screen.
+ * pixel reference screen. A host can register an OnDeckSelectedListener to hear about every tap
+ * as it happens, read the current pick, and clear it to bring back the current-deck highlight.
  */
 package app.adapter;
 
@@ -46,6 +47,8 @@
      * position publishes its deck to ChangeDeck.
      */
     private int selectedPosition = -1;
+    /** Told about every tap on a row's avatar; may be null. */
+    private OnDeckSelectedListener deckSelectedListener;
 
     public DeckAdapter(Context context, ArrayList<ArrayList<String>> decks) {
         this.decks = decks;
@@ -78,6 +81,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnDeckSelectedListener(OnDeckSelectedListener listener) {
+        this.deckSelectedListener = listener;
+    }
+
+    /** Position of the tapped row, or -1 while nothing has been tapped. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The tapped deck, or null while nothing has been tapped or the position is out of range. */
+    public ArrayList<String> getSelectedDeck() {
+        if (selectedPosition < 0 || selectedPosition >= decks.size()) {
+            return null;
+        }
+        return decks.get(selectedPosition);
+    }
+
+    /**
+     * Drops the tapped row so the deck currently in use is highlighted again. The ChangeDeck
+     * fields keep the values written by the last bind of a tapped row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +165,12 @@
         holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               selectedPosition = position;
+                selectedPosition = position;
                 notifyDataSetChanged();
+                // Reported at tap time; the ChangeDeck fields are still written later, on rebind.
+                if (deckSelectedListener != null) {
+                    deckSelectedListener.onDeckSelected(position, deck.get(1), deck.get(0), deck.get(deck.size() - 1));
+                }
             }
         });
 
@@ -176,6 +209,11 @@
         return rowView;
     }
 
+    /** Called on every tap of a row's avatar, including repeated taps on the same row. */
+    public interface OnDeckSelectedListener {
+        void onDeckSelected(int position, String deckId, String deckUrl, String deckName);
+    }
+
     class DeckViewHolder {
         ImageView avatar;
         FrameLayout border;
